Every integration hook on HYReact (flag source, web router, reporter, image source interceptor, view creator, module fetcher) can be registered but never taken back out. A screen or test that installs its own hook leaves it in place for the rest of the process, so the next user inherits someone else's object and tests leak into each other. Components need a way to withdraw a hook they installed without clobbering one that somebody registered after them, and tests need a way to put every hook back to its built-in no-op default.

Today each hook in this class is a plain static field that starts out pointing at a private no-op default, such as DYNAMIC_DEFAULT, REPORT_DEFAULT or MODULE_FETCHER. The only way to change one is the matching register method, which overwrites the field. The getter hands back whatever was stored last. There is no named path back to the default, because the default instances are private constants that a caller can reach only through a getter before anything else is registered.

That makes every registration permanent for the life of the process. If a feature module registers its own IReactReport or IReactViewCreator while it is active, the hook stays after the feature is gone. The later calls to getReactReport().report(...) or getReactViewCreator().createLoadingView(...) still reach that object, which may hold an Activity or other state that should have been released. Tests have it worse. A test that registers a fake fetcher or flag source changes global state for every test that runs after it, and the only fix is to register yet another object, which still is not the real default.

The gap is that a hook cannot be withdrawn, not that a hook cannot be replaced. So I want an unregister counterpart for each of the six register methods, plus one call that restores all defaults at once for test setup and teardown.

The interesting question is what an unregister call should do when the hook it names is no longer the current one. A bare unregisterX() with no argument that always restores the default is the simplest shape, and it matches the no-argument feel of the getters. But it has a real hazard. Component A registers a reporter, component B registers its own later, and then A shuts down and calls unregister. A bare reset would silently throw away B's reporter, even though A has no business touching it. Passing the instance that is being withdrawn fixes this. The field goes back to its default only if it still holds that exact instance. Otherwise nothing changes. I compare by reference, with != on the field, because a hook's identity is the object that was registered, not some notion of equality. The hook interfaces are anonymous classes and lambdas-in-waiting that have no meaningful equals.

Each unregister method returns a boolean so the caller can tell whether its hook was still in place. It costs nothing and lets a component log or assert that nobody replaced its hook behind its back. Callers that do not care can ignore the result.

For the all-at-once reset I add resetHooks, which writes the six default constants back into the six fields no matter who registered what. It is meant for tests and for a full teardown. It deliberately leaves alone the Application and the four path and name strings that initialize sets. Those are configuration rather than hooks. Resetting sApplication to null would make getApplication throw for the many callers that build bridges and read assets through it, which is not what someone clearing hooks expects. The asset paths and module names also have no separate default constants. Restoring them would mean pulling the field initializers out into new constants, and that is a different feature. The doc comment on resetHooks says plainly what it leaves alone.

The handler is also untouched. Runnables already queued through runOnMainThread or postDelay will still run after a reset. Cancelling them is a separate concern, and those runnables belong to their callers, not to the hook registry.

Concurrency stays as it is. The fields are plain statics with no synchronization, as the header comment says. The compare-then-assign in an unregister method is therefore not atomic against a concurrent register on another thread. The register methods already have the same exposure, and registration is most likely done during startup or on the main thread. So I keep to the file's existing model rather than introducing a lock for this one path. If hooks ever start being swapped from background threads, the whole registry would need the same treatment.

Here is a worked case with the flag source. Suppose a caller registers a source A, whose getBoolean returns true for "kDisableRnfoo", and then a second caller registers B, which returns false for it. Under the present lines there is nothing A's owner can do on shutdown, and getReactDynamic() returns B forever. Under the new lines, unregisterReactDynamic(A) sees that the field holds B, returns false, and getReactDynamic() still returns B. A later unregisterReactDynamic(B) returns true. getReactDynamic() then returns the default, so the router's getBoolean("kDisableRnfoo", false) yields false.

One edge case in that example deserves care. The default flag source ignores its def argument and always answers false. Once a real source is withdrawn, the bridge manager's check getBoolean("hyadr_enable_rn_publish_platform", true) goes from whatever the real source said to false, not to true. That is existing behaviour of the default, which holds before anything is registered too. I do not change it here, because that would alter results for callers who never register a source. Still, anyone relying on unregister should know that "back to default" means back to this false-for-everything source.

The module fetcher is a similar edge. After unregisterReactModuleFetcher succeeds, fetch calls back synchronously with a null path again, and getIteratorSet returns null again. The publish center iterates that set, so it is back to seeing null exactly as it would before any fetcher was registered. Passing an instance that was never registered simply returns false. The defaults themselves are private, but a getter returns one while nothing is registered, and passing that back returns true and leaves the default in place.

The unregister parameters are annotated @NonNull like the existing register parameters. registerReactModuleFetcher lacks the annotation today, and I leave it as is. Passing null to an unregister method just compares against the field. It returns true only in the odd case where someone registered null, and then it puts the default back, which is harmless.

Besides the six unregister methods, each placed right after its getter, and resetHooks at the end of the class, the class header comment needs mending. It currently says a register method replaces a hook and the getter returns the last value set. That is no longer the whole story. It should mention that unregistering restores the default only while the given instance is current, and that resetHooks restores them all. No existing method changes signature or behaviour, so every current caller compiles and gets the same results.

A test should pin down the three behaviours. Registering X and then unregistering X makes the getter return the default again. For the flag source that is observable as getBoolean(anyKey, true) returning false, and for the fetcher as getIteratorSet() returning null. Registering X, then Y, then unregistering X returns false and leaves Y in place. resetHooks after registering all six hooks leaves every getter returning a default, while getApplication and getBaseModuleName keep the values from initialize.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide hooks and settings for the React Native layer as plain static fields with no
  * synchronization. Each hook starts as a no-op default, a register method replaces it, and the
- * matching getter returns the last value set. initialize stores the Application, which
+ * matching getter returns the last value set. An unregister method puts the default back only
+ * while the instance it is given is still the current one, and resetHooks puts every default
+ * back at once. initialize stores the Application, which
  * getApplication requires, and overrides the asset paths and module names. A handler bound to the
  * main looper lets callers run work on the main thread, inline when they are already on it.
  */
@@ -186,6 +188,21 @@
         return sReactDynamic;
     }
 
+    /**
+     * Restores the default flag source, but only if {@code dynamic} is the one currently
+     * registered, so a component going away cannot undo a registration made after its own.
+     * Note that the default answers false for every key whatever def is passed.
+     *
+     * @return true if the default was restored, false if another source is registered
+     */
+    public static boolean unregisterReactDynamic(@NonNull IReactDynamic dynamic) {
+        if (sReactDynamic != dynamic) {
+            return false;
+        }
+        sReactDynamic = DYNAMIC_DEFAULT;
+        return true;
+    }
+
     public static void registerReactWebRouter(@NonNull IReactWebRouter webRouter) {
         sReactWebRouter = webRouter;
     }
@@ -195,6 +212,20 @@
         return sReactWebRouter;
     }
 
+    /**
+     * Restores the default router, which ignores every URL, but only if {@code webRouter} is the
+     * one currently registered.
+     *
+     * @return true if the default was restored, false if another router is registered
+     */
+    public static boolean unregisterReactWebRouter(@NonNull IReactWebRouter webRouter) {
+        if (sReactWebRouter != webRouter) {
+            return false;
+        }
+        sReactWebRouter = WEB_ROUTER_DYNAMIC;
+        return true;
+    }
+
     public static void registerReactReport(@NonNull IReactReport reactReport) {
         sReactReport = reactReport;
     }
@@ -204,6 +235,20 @@
         return sReactReport;
     }
 
+    /**
+     * Restores the default reporter, which drops every entry, but only if {@code reactReport} is
+     * the one currently registered.
+     *
+     * @return true if the default was restored, false if another reporter is registered
+     */
+    public static boolean unregisterReactReport(@NonNull IReactReport reactReport) {
+        if (sReactReport != reactReport) {
+            return false;
+        }
+        sReactReport = REPORT_DEFAULT;
+        return true;
+    }
+
     public static void registerHYExtReactImageSourceInterceptor(@NonNull ReactImageSourceInterceptor interceptor) {
         sReactImageSourceInterceptor = interceptor;
     }
@@ -211,6 +256,20 @@
     @NonNull
     public static ReactImageSourceInterceptor getHYExtReactImageSourceInterceptor() {
         return sReactImageSourceInterceptor;
+    }
+
+    /**
+     * Restores the default interceptor, which never intercepts, but only if {@code interceptor}
+     * is the one currently registered.
+     *
+     * @return true if the default was restored, false if another interceptor is registered
+     */
+    public static boolean unregisterHYExtReactImageSourceInterceptor(@NonNull ReactImageSourceInterceptor interceptor) {
+        if (sReactImageSourceInterceptor != interceptor) {
+            return false;
+        }
+        sReactImageSourceInterceptor = IMAGE_SOURCE_INTERCEPTOR;
+        return true;
     }
 
     public static void runOnMainThread(@NonNull Runnable action) {
@@ -238,6 +297,20 @@
         return sReactViewCreator;
     }
 
+    /**
+     * Restores the default view creator, which adds no views, but only if
+     * {@code reactViewCreator} is the one currently registered.
+     *
+     * @return true if the default was restored, false if another creator is registered
+     */
+    public static boolean unregisterReactViewCreator(@NonNull IReactViewCreator reactViewCreator) {
+        if (sReactViewCreator != reactViewCreator) {
+            return false;
+        }
+        sReactViewCreator = VIEW_CREATOR_DEFAULT;
+        return true;
+    }
+
     public static void registerReactModuleFetcher(IReactModuleFetcher fetcher) {
         sReactModuleFetcher = fetcher;
     }
@@ -246,4 +319,33 @@
     public static IReactModuleFetcher getReactModuleFetcher() {
         return sReactModuleFetcher;
     }
+
+    /**
+     * Restores the default fetcher, which resolves no bundle, but only if {@code fetcher} is the
+     * one currently registered. Afterwards fetch calls back with null and getIteratorSet returns
+     * null again.
+     *
+     * @return true if the default was restored, false if another fetcher is registered
+     */
+    public static boolean unregisterReactModuleFetcher(@NonNull IReactModuleFetcher fetcher) {
+        if (sReactModuleFetcher != fetcher) {
+            return false;
+        }
+        sReactModuleFetcher = MODULE_FETCHER;
+        return true;
+    }
+
+    /**
+     * Puts every hook back to its no-op default, whoever registered it. The Application, asset
+     * paths and module names set by initialize are left as they are, and actions already queued
+     * on the main thread still run.
+     */
+    public static void resetHooks() {
+        sReactDynamic = DYNAMIC_DEFAULT;
+        sReactWebRouter = WEB_ROUTER_DYNAMIC;
+        sReactReport = REPORT_DEFAULT;
+        sReactImageSourceInterceptor = IMAGE_SOURCE_INTERCEPTOR;
+        sReactViewCreator = VIEW_CREATOR_DEFAULT;
+        sReactModuleFetcher = MODULE_FETCHER;
+    }
 }
